Building the index keys for a world geoinfo item gets slow when the item has many alternate names. Every new key is checked against all the keys already collected, so the work grows with the square of the number of names. Each name also allocates a throwaway array just to visit its two keys. Indexing walks every item in the data set, so this cost is paid across the whole build. Key generation should stay roughly linear in the number of names. The keys returned, their order and the removal of duplicates must stay exactly as they are.

For one item, `makeKeys` does three things. It works out a country number. It gathers the distinct names of the four area levels and their blob-held alternates into a `LinkedHashSet`. Then, for each name, it wraps the soundex key and the string key in an `XWG_MultiLevelSoundexIndexKey` under that country. The set already removes repeated names cheaply. Distinct names can still produce equal keys, though: two spellings may share a soundex, and two names may normalise to the same string key. The code handles that with `keys.contains(...)` on the `ArrayList` before each `add`.

That `contains` call is the weak spot. It is a linear scan calling `equals` on every key collected so far, so an item yielding K keys costs on the order of K²/2 comparisons. A typical item with four level names and no alternates yields at most eight keys, which is cheap. The blobs at 32 to 35 can hold any number of alternate names, though, and those items dominate the cost. Take an item whose alternates bring it to 200 distinct names, each giving both keys, so 400 keys. The scans then add up to 0+1+…+399, which is 79,800 `equals` calls. With a hash set alongside the list, the same item needs 400 hash insertions.

Separately, the inner loop builds `new ISoundexKey[] { ... }` for every name just to iterate two values. That is one garbage array per name on a path that runs for every item in the data.

My plan keeps the `ArrayList` as the result, since the superclass contract and the order of keys must not change. A `HashSet` of the index keys already emitted sits next to it. `seen.add(indexKey)` returns false exactly when an equal key was emitted earlier. Appending to the list only when it returns true keeps the first occurrence in its original position, which is what `contains` followed by `add` did. The per-name array goes away in favour of a small private static helper, `addKey`, called twice per name: once for `sndx.getSoundex(name)` and once for `XWGSoundex.getStringKey(name)`. It skips a null key before building anything and performs the same `(XWG_SoundexKey)` cast as today, so a key of the wrong type still fails the same way. It is private and static, so nothing outside the class can depend on it.

I considered swapping the list for a `LinkedHashSet` and copying it into an `ArrayList` at the end. That would work, but it builds a second collection and copies it for every item. Filling the list directly as keys pass the set avoids the copy. Pre-sizing helps too: the list gets `names.size() * 2` slots, the most keys the names can yield. The set gets `names.size() * 4`, so two keys per name stay under the default load factor without rehashing.

One thing must be checked before relying on this. Hash-based dedupe is only correct if `XWG_MultiLevelSoundexIndexKey` defines `hashCode` consistently with the `equals` that `contains` uses today. As an index key it very probably does, presumably by combining the soundex key and the level or country. If it only overrode `equals`, equal keys could land in different buckets and duplicates would slip through. That needs confirming in that class first.

The edge cases follow the old behaviour. When both keys of a name are null, nothing is added and no index key is built, as before, because the old condition short-circuited on `key != null` before constructing one. A soundex key and a string key from the same name that compare equal collapse into one entry, as before. Every key of an item carries the same `country`, so the set never separates keys that the old list would have merged. An item with no names at all gets an empty list with zero capacity and an empty set, and still returns an empty `ArrayList`.

Some things stay as they are. The country lookup, the name gathering, the exception mapping to `DataCreationException`, the return type and the order of keys are all unchanged. The `XWG_PostgreSQLDataProvider` simply constructs the indexer, so nothing it does changes. I also have to reword the comment inside the loop. It describes a "contains check", and that check no longer exists. Its first sentence, that either key may be null and is skipped, still holds, and the point about names sharing a key moves to the comment above the set. I also need a new import for `java.util.HashSet`.

A test should cover three cases. First, an item whose names include two spellings with the same soundex must produce the same key list, in the same order, as now. Second, an item where a name's soundex is null must simply omit that key. Third, an item with several hundred blob alternates, some of them repeated across levels, must return each distinct key exactly once, in first-seen order. Comparing the output element by element against the current implementation on a few real items would pin the behaviour down.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -60,17 +61,16 @@
 					names.addAll(Arrays.asList(BlobUtilities.decodeStringArray(GenericDataItemAccessor.getDataBlob(32 + i, item))));
 			}
 
-			ArrayList keys = new ArrayList();
+			// Each name gives at most two keys. The set keeps a single key where two names share a
+			// soundex or string key, in constant time instead of a scan of the list per key, so
+			// items with many alternate names stay linear. The list keeps the first-seen order.
+			ArrayList keys = new ArrayList(names.size() * 2);
+			HashSet<XWG_MultiLevelSoundexIndexKey> seen = new HashSet<XWG_MultiLevelSoundexIndexKey>(names.size() * 4);
 			for (String name : names)
 			{
-				// Either key may be null and is then skipped. The contains check keeps a single
-				// key where two names share a soundex or string key.
-				for (ISoundexKey key : new ISoundexKey[] { sndx.getSoundex(name), XWGSoundex.getStringKey(name) })
-				{
-					XWG_MultiLevelSoundexIndexKey indexKey;
-					if (key != null && !keys.contains(indexKey = new XWG_MultiLevelSoundexIndexKey((XWG_SoundexKey) key, country)))
-						keys.add(indexKey);
-				}
+				// Either key may be null and is then skipped.
+				addKey(sndx.getSoundex(name), country, keys, seen);
+				addKey(XWGSoundex.getStringKey(name), country, keys, seen);
 			}
 			return keys;
 		}
@@ -80,4 +80,17 @@
 			throw new DataCreationException(e);
 		}
 	}
+
+	/**
+	 * Appends the index key of one soundex or string key under the country, unless the key is null
+	 * or an equal index key was already appended for this item.
+	 */
+	private static void addKey(ISoundexKey key, int country, ArrayList keys, HashSet<XWG_MultiLevelSoundexIndexKey> seen)
+	{
+		if (key == null)
+			return;
+		XWG_MultiLevelSoundexIndexKey indexKey = new XWG_MultiLevelSoundexIndexKey((XWG_SoundexKey) key, country);
+		if (seen.add(indexKey))
+			keys.add(indexKey);
+	}
 }
